A fee line carries a standard rate, a count and a recorded amount, but it cannot say what it actually costs. When no amount has been recorded, callers only get zero back, even though the rate and count are there. There is also no safe way to step the count up or down, and nothing that adds up the lines a user has ticked. The selection screen needs each line to report its payable charge, to let users change the quantity without going negative, and to give a total for the checked lines.

Right now the class is a plain holder. It keeps feeStd as an int, totals as an int and feeAmt as a double. The only way to read an amount is getFeeAmount, which returns feeAmt as it stands. The class comment and the field comments present these as independent values. Nothing ties the rate and the count to a charge. Whoever wants to know what a line costs has to do the sum themselves.

The selection screen works with these objects directly. It reads getFeeName for the label, flips the checked flag through isChecked and setChecked, and matches lines by getId. So the checked flag is already how a user picks fees. The next thing that screen needs is what those picks add up to, and with today's class every caller would write its own loop and its own rule for which number to use.

That rule is the real gap. Take a line with feeStd 50, totals 3 and feeAmt 0. Today getFeeAmount returns 0.0, and the 150 the line is plainly worth is not available anywhere. If instead feeAmt is 120.5, because someone agreed a different price, that recorded value should win. I want one place in the class that decides this. It should use feeAmt when it is above zero and fall back to feeStd times totals otherwise.

So I am adding two read methods next to the existing amount accessors. getStandardAmount returns feeStd times totals as a double. It widens before multiplying, so a large rate and count cannot overflow int. A count of zero or below gives 0, because setTotals accepts any int today and a negative quantity should not produce a negative charge. getPayableAmount returns feeAmt when it is greater than zero, and getStandardAmount otherwise. In the first example it gives 150.0 and in the second 120.5. getFeeAmount keeps returning the raw field untouched, so anything that reads it today still gets the same value.

I considered changing getFeeAmount itself to fall back to the standard charge. That would break the one-to-one link between the accessor and feeAmt that the class comment documents. If the objects are filled from JSON, it could also change what code that round-trips the value sees. A separate method keeps the existing contract and makes the derived value explicit. I also considered caching the computed charge in a field. Deserialization probably goes by field names, so a new field could appear in or be expected from the payload. Computing it on each call avoids touching the stored shape at all.

For the quantity, increaseTotals and decreaseTotals each step the count by one and return the new value, so a plus or minus button can update its label from the return. decreaseTotals stops at zero. increaseTotals stops at Integer.MAX_VALUE so the count cannot wrap to a negative number. setTotals stays as it is and still accepts any value, because callers and deserialization may rely on setting it freely. The read side treats a negative count as zero anyway.

The total over a selection goes in a static sumChecked that takes a List of lines. It adds getPayableAmount for every entry whose isChecked is true. A null list gives 0, and null entries are skipped. That suits a list built from a response that may be empty or partly filled. It takes List rather than ArrayList so it accepts both the ArrayList that the fee-items event carries and the List that the JSON response produces. This needs java.util.List imported next to Serializable.

Take two lines: one with feeStd 50, totals 3, feeAmt 0 and checked, and one with feeAmt 80 and unchecked. sumChecked gives 150.0. If the user checks the second, it gives 230.0. After decreaseTotals on the first, totals becomes 2, its payable amount becomes 100.0 and the sum becomes 180.0. Calling decreaseTotals on a line already at 0 leaves it at 0 and returns 0.

The comments need mending to match. The feeAmt comment says it is reached only through getFeeAmount and setFeeAmount, which stops being true once getPayableAmount reads it, so I reword it to name that reader and say that zero or less counts as not set. feeStd gets a short comment saying it is the rate per unit that getStandardAmount multiplies by totals. The class comment gains a sentence about computing a line's charge and summing checked lines. The remark about the two renamed accessor pairs stays as it is, since those pairs do not change.

One edge I am choosing deliberately is the treatment of a negative feeAmt. getPayableAmount treats it like zero and falls back to the standard charge instead of returning a negative payable amount. If the business ever needs credit lines, that rule would have to change, but nothing in the class suggests them today. Doubles bring the usual rounding on sums. The class already stores feeAmt as a double, so I stay with double rather than introducing a different numeric type in only the new methods.

A test should pin down several things. getStandardAmount is 150.0 for rate 50 and count 3, and 0 for counts 0 and -2. getPayableAmount prefers a positive feeAmt and falls back on 0 and on a negative value. decreaseTotals floors at zero, and increaseTotals does not wrap at Integer.MAX_VALUE. sumChecked ignores unchecked lines and nulls and returns 0 for a null list. A last check should confirm that getFeeAmount still returns the raw feeAmt, 0.0 for the first example line.

@@ -3,10 +3,13 @@
  * count, a fee unit and an integer standard, a subject name, a double amount, and a checked flag
  * for selection. Two accessor pairs use names other than their fields: getFeeAmount and
  * setFeeAmount read and write feeAmt, and getFeeName and setFeeName read and write subjectName.
+ * A line can also work out its own charge from feeStd and totals, and a list of lines can be
+ * summed over the checked ones so a selection screen can show the total of the picked fees.
  */
 package com.vallevel.oa.module.repair.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OrderFeeType implements Serializable {
     /**
@@ -19,13 +22,17 @@
     private String serviceTypeName;
     private int totals;
     private String feeUnit;
+    /**
+     * Standard rate for one unit; getStandardAmount multiplies it by totals.
+     */
     private int feeStd;
     /**
      * Reached only through getFeeName and setFeeName.
      */
     private String subjectName;
     /**
-     * Reached only through getFeeAmount and setFeeAmount; it is a double, while feeStd is an int.
+     * Read and written through getFeeAmount and setFeeAmount, and read by getPayableAmount,
+     * which treats zero or less as not set; it is a double, while feeStd is an int.
      */
     private double feeAmt;
 
@@ -35,6 +42,28 @@
 
     public void setFeeAmount(double feeAmount) {
         this.feeAmt = feeAmount;
+    }
+
+    /**
+     * Charge worked out from the standard: feeStd per unit times totals. A count of zero or
+     * less gives zero.
+     */
+    public double getStandardAmount() {
+        if (totals <= 0) {
+            return 0;
+        }
+        return (double) feeStd * totals;
+    }
+
+    /**
+     * Amount to charge for this line: the recorded feeAmt when it is above zero, otherwise
+     * the standard charge.
+     */
+    public double getPayableAmount() {
+        if (feeAmt > 0) {
+            return feeAmt;
+        }
+        return getStandardAmount();
     }
 
     public String getFeeName() {
@@ -85,6 +114,26 @@
         this.totals = totals;
     }
 
+    /**
+     * Raises totals by one, never past Integer.MAX_VALUE, and returns the new count.
+     */
+    public int increaseTotals() {
+        if (totals < Integer.MAX_VALUE) {
+            totals++;
+        }
+        return totals;
+    }
+
+    /**
+     * Lowers totals by one, never below zero, and returns the new count.
+     */
+    public int decreaseTotals() {
+        if (totals > 0) {
+            totals--;
+        }
+        return totals;
+    }
+
     public String getFeeUnit() {
         return feeUnit;
     }
@@ -108,4 +157,21 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Sum of getPayableAmount over the checked lines in items. A null list gives zero and
+     * null entries are skipped.
+     */
+    public static double sumChecked(List<OrderFeeType> items) {
+        double sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (OrderFeeType item : items) {
+            if (item != null && item.isChecked()) {
+                sum += item.getPayableAmount();
+            }
+        }
+        return sum;
+    }
 }
